Pulling down to refresh the message thread makes the screen poll the server more and more often. Every refresh starts one more repeating fetch next to the one already running. After a few pulls, the same trip's messages are requested several times in every 10 second period until the screen is left. Each pull should still fetch at once and clear the spinner when results arrive. Afterwards exactly one repeating poll should remain, however often the user refreshes. Leaving and returning to the screen should behave as it does now.

Polling in this fragment has one entry point, getData. It creates mTimer if the field is null and then always calls scheduleAtFixedRate on it. The new TimerTask runs with a delay of 0 and a period of 10 * 1000 ms, and each run calls mContext.getMessages(mChat.trip, 1, 1000). onResume calls getData, and onPause cancels and nulls the timer. That pair is balanced, because onPause always comes between two onResume calls.

The trouble is the second caller. The SwipeRefreshLayout's OnRefreshListener also calls getData. Its comment says pull-to-refresh "reuses the polling path", but while the fragment is resumed mTimer is never null. The lazy creation is skipped and a second repeating task goes onto the same Timer. java.util.Timer keeps every scheduled task, so the first task goes on firing and the new one fires as well. Each further pull adds one more task.

Here is a concrete case. The user opens the screen and pulls to refresh twice. Today the Timer then holds three fixed-rate tasks, and each 10 second period sends three getMessages calls for the same trip. Each call comes back through onMessages, which replaces the adapter contents and sends updateMessageStatus for every incoming message still at status 1 or 2. So the repeated fetches also repeat the status updates. After the fix the same sequence leaves exactly one task on the Timer and one getMessages call per period. Each pull still fetches at once, as it does now.

I want refresh to give an immediate fetch without adding a second schedule. One idea is to call mContext.getMessages directly from onRefresh. But that call runs on the UI thread, and today getMessages is only ever called from the Timer's own thread. I do not know for sure that the host's implementation is asynchronous, and I would rather not find out through a blocked or rejected network call on the main thread. Another idea is a one-shot schedule on the existing Timer. That keeps the thread, but the next poll may then come a moment after the manual fetch, and refresh and polling become two separate code paths.

The simplest correct shape is a restart. I will split getData into startPolling and stopPolling. stopPolling holds what onPause does today: cancel mTimer if it exists and null it. startPolling calls stopPolling first, builds a fresh Timer and schedules the single fixed-rate task with the same delay 0 and period 10 * 1000. onResume calls startPolling, onPause calls stopPolling, and onRefresh calls startPolling. A refresh therefore cancels the running schedule and starts a new one that fetches right away and then polls every 10 seconds from that moment. The immediate fetch still runs on a Timer thread, as every fetch does now.

Building a fresh Timer instead of reusing one matters. The existing comment on mTimer already notes that a cancelled Timer rejects new tasks. Calling cancel on the Timer also throws away all its queued tasks in one step, so I do not have to track individual TimerTask references. Because startPolling always stops first, it no longer matters who calls it or how often. That also covers an onResume that happens while a timer still exists, which today would stack a task in the same way.

Timer.cancel does not interrupt a task that is already running. If the user pulls at the moment a poll is in progress, that old run finishes its getMessages call and the new Timer makes its immediate call as well. That costs one extra request at most, and it does not repeat, because the old Timer stops scheduling after cancel. Today, by contrast, the extra requests go on for as long as the screen stays resumed.

The spinner behaviour does not change. onMessages still checks mSwipeRefreshLayout.isRefreshing() and turns it off when the first result arrives after the pull. That result now comes from the restarted task's immediate run, where today it comes from the stacked task's first run. An empty result still shows mEmptyView. The status progression in onMessages also stays the same, because that method is not touched. What changes is only that it is no longer driven several times per period.

Three comments need rewriting so they stay true. The comment on mTimer talks about creation "by getData" and nulling "in onPause". It should now say that startPolling creates the Timer, stopPolling cancels and nulls it, and at most one polling task is ever scheduled. The comment in onResume should name startPolling and stopPolling. The comment on the refresh listener must stop claiming that refresh reuses the polling path. It should say that refresh restarts polling, with an immediate fetch and a fresh 10 second cycle.

Nothing outside the fragment sees this change. getData was private and the new methods are private too. onMessages, onMessageAdded, updateMessageStatus and newInstance keep their signatures, and the host activity goes on calling them as before. The request itself stays the same: the same trip, page 1 and size 1000, on the same period. Any server-side behaviour that relies on those arguments is unaffected. The unused firstFetch, firstFetchSuccess and getFirstData are not part of this problem, so I leave them alone.

A test should pin down the count of fetches. With a host that counts getMessages calls, resuming the fragment should produce one call right away. Firing the refresh listener twice should produce one immediate call each time. After that, advancing through one 10 second period should add exactly one more call, not three. A second check should pause the fragment after a refresh and confirm that no calls arrive in the following periods, so that the restart leaves no orphaned Timer running in the background.

@@ -68,8 +68,9 @@
     private Chat mChat;
 
     /**
-     * Created lazily by getData, then cancelled and nulled in onPause; a cancelled Timer rejects
-     * new tasks, so nulling it lets the next onResume build a fresh one.
+     * Runs the single polling task. Created by startPolling and cancelled and nulled by
+     * stopPolling; a cancelled Timer rejects new tasks, so every start builds a fresh one, and
+     * because startPolling always stops first, at most one polling task is ever scheduled.
      */
     private Timer mTimer;
 
@@ -120,19 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts polling each time the fragment becomes visible; onPause stops it, so no requests
-        // are made while the screen is in the background.
-        getData();
+        // Starts polling each time the fragment becomes visible; onPause stops it through
+        // stopPolling, so no requests are made while the screen is in the background.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -161,12 +158,13 @@
             mContext.sendMessage(sendMessageDTO);
         });
 
-        // Pull-to-refresh reuses the polling path, and onMessages turns the spinner off when
-        // results arrive.
+        // Pull-to-refresh restarts polling: the running schedule is cancelled and a fresh one
+        // fetches at once and then every 10 seconds from now, instead of a second repeating task
+        // being added next to the first. onMessages turns the spinner off when results arrive.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                startPolling();
             }
         });
 
@@ -194,12 +192,12 @@
     private void getFirstData() {
     }
 
-    // Polls the messages of the chat's trip every 10 seconds
-    private void getData(){
-
-        if(mTimer == null) {
-            mTimer = new Timer();
-        }
+    // Polls the messages of the chat's trip every 10 seconds. Any running schedule is stopped
+    // first, so calling this again restarts polling rather than stacking another task.
+    private void startPolling(){
+        stopPolling();
+
+        mTimer = new Timer();
         // A delay of 0 fetches at once, then every 10 000 ms at a fixed rate; run executes on the
         // Timer's own thread, not the UI thread.
         mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -208,6 +206,15 @@
                 mContext.getMessages(mChat.trip, 1, 1000);
             }
         }, 0, 10 * 1000);
+    }
+
+    // Cancels the polling Timer, dropping all of its scheduled tasks; a run already in progress
+    // still finishes, but nothing is scheduled after it.
+    private void stopPolling(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
     public void onMessages(List<Message> messages) {
         if (mSwipeRefreshLayout.isRefreshing())
